The widget test is one long scenario, and its last check proves nothing. Three pages are sent to a widget that already holds the first two of them, so the expected value is stored before the broadcast goes out. A widget that ignored the broadcast would still pass. We want the three-page case to start from a newly placed widget. We also want pages that arrive by broadcast alone to be checked for storage, icon and tap, and the same pages sent twice to be covered. Each behaviour should fail on its own, and every existing check must stay.

The present test walks one widget through its whole life in a single method. It places the widget and gives it its size, taps the setting button, picks two entries, confirms, and expects "/6/29" under WIDGET_PAGE_ID. It then taps the second page button and looks at the activity that starts. Finally it places a narrower widget, resizes the first one and broadcasts three pages. Each step inherits whatever the earlier steps left behind.

That inheritance spoils the last step. The broadcast carries "/6/29/30", and the comment above it says the first two pages are kept, so the expected result is "/6/29". That is exactly what confirming the settings page has already stored. Suppose the receiver dropped the broadcast altogether: the preference would hold "/6/29" before and "/6/29" after, and the check would pass. The case is meant to pin down how many pages a 4 x 1 widget keeps, but it cannot tell keeping two of three from doing nothing.

With a newly placed widget the same input does discriminate. Nobody has chosen pages yet, so WIDGET_PAGE_ID is probably absent and the read returns its default of "". Sending "/6/29/30" must then turn "" into "/6/29". A receiver that ignores the broadcast leaves "" and fails, and one that stores all three leaves "/6/29/30" and fails too. This relies on Robolectric giving each test method its own application data, and on AppHost.endProcess in tearDown clearing whatever the app itself holds statically, which is evidently what it is there for.

I could instead keep the single method and only change the ids in the last broadcast, say by swapping their order. That would catch an ignored broadcast, but it would also rest on whether new pages replace the stored ones or are appended to them, which these lines do not settle. The last step would also remain unreachable whenever something about the settings page breaks first. Separate cases give a clean starting point and a failure that names the behaviour at fault.

The placement of the widget is common to every case, so it becomes a setUp method, with app, widgets, size and id as fields. JUnit builds a new instance for each test method, so the fields carry nothing over. The sequence itself stays as it is: create the widget, run UpdateService with the started intent, then announce a width of 250 and a height of 40. Only the declarations change, because the resize case still needs size and id.

Two groups of checks are useful in more than one case. The first is the stored "/6/29", the drive icon on the second button and the activity that a tap on it starts, with mode index 2. It becomes assertDriveModeIsTheSecondPage, and the settings case ends by calling it, so that case keeps everything it verifies about the chosen pages. The second is the three-page broadcast together with its check on the stored ids, which becomes assertFirstTwoOfThreePagesAreKept. I prefer that to a general sender with parameters, since every caller wants the same three pages and the same outcome.

With those in place, a case can send the pages without opening the settings page at all and then ask for the icon and the tap. The broadcast passes "/0/2/3" both as page indexes and as icon indexes, so the second page has index 2, which matches the mode index expected of the drive page. The settings page probably sends a broadcast of the same form on confirm, which would make the result the same by either route. If the routes ever diverge, this case and the settings case will show which one broke.

Moving the three-page check to a clean widget would by itself lose one situation the long scenario did exercise: the pages arriving when they are already stored. I keep it as its own case by sending the three pages twice and then checking the second button. After the first round the preference is "/6/29", and after the second it must still be "/6/29", with the drive page behind the second button. The first round has to succeed from a clean start, so the second one no longer hides an ignored broadcast.

The resize case keeps its order, because the order is its point: the 2 x 1 widget is placed and sized after the first one, and then the first gets its 4 x 1 size again before the pages arrive. If the app wrongly let the narrow widget's width decide, this is where it should surface. I leave out an expectation for a 2 x 1 widget on its own, since nothing here states how many pages it should keep, and a guessed number would be worse than no check.

@@ -17,6 +17,7 @@
 import com.skplanet.nfc.smarttouch.page.shown.STNFCWizardLivingDriveModePage;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,27 +27,35 @@
 /** The widget as the launcher drives it: placed and updated, its setting button opens page 43, the pages chosen there come back to it. */
 @RunWith(RobolectricTestRunner.class)
 public class STWidgetMainTest {
+	private Application app;
+	private AppWidgetManager widgets;
+	private Bundle size;
+	private int id;
+
 	@After
 	public void tearDown() throws Exception {
 		AppHost.endProcess();
 	}
 
-	@Test
-	public void settingsChosenOnPage43AreStoredAndShownByTheWidget() throws Exception {
+	@Before
+	public void setUp() throws Exception {
 		AppHost.preparePhone();
-		Application app = RuntimeEnvironment.getApplication();
-		AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+		app = RuntimeEnvironment.getApplication();
+		widgets = AppWidgetManager.getInstance(app);
 		// the launcher places the widget (onUpdate starts UpdateService), then tells it its size: 4 x 1 cells
-		int id = shadowOf(widgets).createWidget(STWidgetMain.class, R.layout.widget_main);
+		id = shadowOf(widgets).createWidget(STWidgetMain.class, R.layout.widget_main);
 		Robolectric.buildService(STWidgetMain.UpdateService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-		Bundle size = new Bundle();
+		size = new Bundle();
 		size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250);
 		size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 40);
 		widgets.updateAppWidgetOptions(id, size);
 		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).setClass(app, STWidgetMain.class)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, size));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
 
+	@Test
+	public void settingsChosenOnPage43AreStoredAndShownByTheWidget() throws Exception {
 		// a tap on a widget button as rebuilt from the last views (a rotation): it sends the PendingIntent the widget set on it
 		shadowOf(widgets).reconstructWidgetViewAsIfPhoneWasRotated(id);
 		assertTrue(shadowOf(widgets).getViewFor(id).findViewById(R.id.WIDGET_BTN_SETTING).performClick());
@@ -59,6 +68,11 @@
 		shadowOf(list).performItemClick(2);
 		host.top().findViewById(R.id.WIDGET_LIST_BTN_CONFIRM).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertDriveModeIsTheSecondPage();
+	}
+
+	/** Pages 6 and 29 are stored, the second button shows the drive icon and a tap on it opens the drive page. */
+	private void assertDriveModeIsTheSecondPage() {
 		assertEquals("/6/29", app.getSharedPreferences("com.skplanet.nfc.smarttouch", 0).getString("WIDGET_PAGE_ID", ""));
 		shadowOf(widgets).reconstructWidgetViewAsIfPhoneWasRotated(id);
 		ImageView second = shadowOf(widgets).getViewFor(id).findViewById(R.id.WIDGET_BTN_PAGE2);
@@ -69,13 +83,34 @@
 		Intent drive = shadowOf(app).getNextStartedActivity();
 		assertEquals(STNFCWizardLivingDriveModePage.class.getName(), drive.getComponent().getClassName());
 		assertEquals(2, drive.getIntExtra("BUNDLE_KEY_MODE_INDEX", -1));
+	}
 
-		// a 2 x 1 widget is placed, then the first is resized to 4 x 1 again: of three pages added the first two are kept
+	@Test
+	public void pagesSentByBroadcastAloneAreStoredAndShownByTheWidget() {
+		assertFirstTwoOfThreePagesAreKept();
+		assertDriveModeIsTheSecondPage();
+	}
+
+	@Test
+	public void samePagesSentAgainLeaveTheWidgetAsItWas() {
+		assertFirstTwoOfThreePagesAreKept();
+		assertFirstTwoOfThreePagesAreKept();
+		assertDriveModeIsTheSecondPage();
+	}
+
+	@Test
+	public void widgetResizedAfterANarrowOneWasPlacedKeepsTwoPages() {
+		// a 2 x 1 widget is placed, then the first is resized to 4 x 1 again: its own size counts
 		int narrow = shadowOf(widgets).createWidget(STWidgetMain.class, R.layout.widget_main);
 		Bundle small = new Bundle(size);
 		small.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 110);
 		widgets.updateAppWidgetOptions(narrow, small);
 		widgets.updateAppWidgetOptions(id, size);
+		assertFirstTwoOfThreePagesAreKept();
+	}
+
+	/** Sends three pages to the widget: a 4 x 1 widget stores the first two. */
+	private void assertFirstTwoOfThreePagesAreKept() {
 		app.sendBroadcast(new Intent("smarttouch.appwidget.action.ACTION_BTN_ADD_PAGES").putExtra("INTENT_PAGE_IDS", "/6/29/30")
 				.putExtra("INTENT_PAGE_IDX", "/0/2/3").putExtra("INTENT_PAGE_ICN", "/0/2/3"));
 		shadowOf(Looper.getMainLooper()).idle();
